Searching the loan cases treats everything typed as one unbroken phrase, so a customer name plus part of a registration number finds nothing, and neither do name words in a different order. A search of several words should list the cases where every word appears in the registration number, application id or customer name. Single-word searches must stay as they are. Blank or missing text should list what an empty search lists.

On a "search" broadcast the receiver takes the `regNo` extra, escapes it whole and puts that one string into three LIKE patterns, for `regNo`, `application_id` and `customerName`, joined by OR. The whole text, spaces included, therefore has to sit inside a single column. That suits a lone registration number, but someone who remembers a name and a few digits cannot combine them to narrow the list, and extra words make the search fail instead of making it sharper.

Take a case with `regNo` AB12 and `customerName` Blue Motors. Typing "Motors AB12" gives LIKE '%Motors AB12%' on all three columns today, and none of them contains that text, so the case is missed. With one group per word, Motors is found in `customerName` and AB12 in `regNo`, so the case is listed. Typing "AB12" alone yields one group, and the resulting clause is character for character what it is now.

I split the text on whitespace and require every word, while each word may match any of the three columns. Joining the words with OR would be as easy, but then each further word widens the list, which is the opposite of what a person narrowing a search expects. Nothing that matches today is lost: if a column contains the whole phrase, it also contains each word. The cost is that words may match in separate columns, so a few more cases can appear for a multi-word search, and that is the point of the request. Each word goes through `escapeSqlLiteral` on its own, so a term such as O'Neil keeps its doubled quote. Each OR group has its own parentheses, so the ANDs between groups cannot regroup the ORs. The clause is probably ANDed with the filter selection later, which a chain of parenthesised groups also tolerates.

Blank input needs care. Trimming an empty string and splitting it gives one empty word, so the clause is still LIKE '%%', as now. Text of only spaces is searched literally today; after trimming it falls into the same empty case. A missing extra is odder: `escapeSqlLiteral` passes null through and the concatenation turns it into a search for the text null. Treating it as an empty string removes that surprise. The check that shows or hides `showAllLeads` still looks at the raw `regNo`, so a search of only spaces still offers that button, which does no harm.

Tests should pin the clause for "AB12" as unchanged, two groups joined by AND for "Motors AB12", the same two groups when there are extra spaces around or between the words, the doubled quote within a word, and the '%%' form for empty, blank and null text. Running the two-word clause against a small table would also confirm that words found in different columns select the case.

@@ -632,6 +632,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the search part of the selection. The text is split on whitespace, and every word has
+     * to appear in at least one of regNo, application_id or customerName; different words may match
+     * different columns. Null or blank text counts as one empty word.
+     */
+    private static String buildSearchClause(String searchText) {
+        String[] words = (searchText == null ? "" : searchText).trim().split("\\s+");
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = escapeSqlLiteral(words[i]);
+            // Each word keeps its own parentheses, so its ORs stay together between the ANDs.
+            if (i > 0)
+                clause.append("AND");
+            clause.append(" (regNo LIKE '%").append(word)
+                    .append("%' OR application_id LIKE '%").append(word)
+                    .append("%' OR customerName LIKE '%").append(word)
+                    .append("%') ");
+        }
+        return clause.toString();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -654,11 +675,11 @@
                     case "search":
                         Log.d(TAG, "onReceive: ");
                         regNo = intent.getStringExtra("regNo");
-                        String searchTerm = escapeSqlLiteral(regNo);
                         // The clause is built even for empty text; an empty term gives LIKE '%%',
-                        // which matches any non-null value in those columns. For example, the term
-                        // AB matches regNo, application_id or customerName containing AB.
-                        regQuery = " (regNo LIKE '%" + searchTerm + "%' OR application_id LIKE '%" + searchTerm + "%' OR customerName LIKE '%" + searchTerm + "%') ";
+                        // which matches any non-null value in those columns. For example, the text
+                        // "AB 12" matches cases where AB and 12 each appear in regNo,
+                        // application_id or customerName.
+                        regQuery = buildSearchClause(regNo);
                         if (!TextUtils.isEmpty(regNo)) {
                             binding.showAllLeads.setVisibility(View.VISIBLE);
                         } else {
